A parser instance that is used more than once can mix up its inputs. Once it has parsed XML it keeps claiming to hold XML, so a later JSON document appears as both, and later unusable input goes unreported. Text documents are also rejected when anything, even a newline or a byte order mark, precedes the first bracket. Each parse should reflect only its own input, and leading whitespace or a byte order mark should be skipped, including in the XML text handed on. Other text and already parsed JSON should be treated as before.

The base parse method has one job: sort the input into a JSON object, a JSON array or an XML string, and leave the outcome in fields for whoever called super. It starts by setting mRootJson, mRootArray and mResult to null, but it does not touch mXmlString or mParsingXML. Those two are only ever written in the branch for text starting with "<", so nothing in this method takes them back once an XML document has gone through.

Take one instance and give it "<page/>" and then {"a":1} as a string. Under the present lines the second call sets mRootJson, yet mXmlString still holds "<page/>" and mParsingXML is still true. Code that looks at the flag first would handle the old page again instead of the new object. With the new lines the second call leaves mRootJson set, mXmlString null and mParsingXML false, which is what the input actually was.

The leftover string also defeats the check for unrecognised input. That check throws only when all three of mRootJson, mRootArray and mXmlString are null. After "<page/>", a call with "abc" finds no root, but the old XML string is non-null, so nothing is thrown and no trace is printed. On a fresh instance the same "abc" does print a trace. The outcome should not depend on what the instance parsed before, and clearing the XML fields along with the others makes the condition mean what it says without any change to it.

The second weakness is the classification itself, which looks at the very first character through startsWith. A string made of a newline followed by [1,2] matches none of the three tests, so mRootArray stays null and a fresh instance logs a NullPointerException for a perfectly good array. Under the new lines the newline is skipped, the remaining text starts with "[", and mRootArray holds the two numbers. Documents saved by editors or produced by templates can easily begin with a blank line or a byte order mark, so this is worth accepting in the one place that does the sorting.

I could make the smallest repair and add two assignments at the top, then call trim before the tests. The assignments are right, but trim is not quite what I want: it leaves a byte order mark in place, since that character lies well above the space, and it also cuts the end of the text, which nobody needs. Asking each subclass to clean its own input would be worse, because the decision about the kind of document is made here, before the subclass gets its turn. So I rewrite the sorting of text as a step of its own, with a small search for where the content begins.

That search walks forward while it sees whitespace as Character.isWhitespace defines it, or the byte order mark, which that method does not count as whitespace and which therefore needs its own comparison. It stops at the first other character or at the end of the string. For an empty string or one made only of blanks the remaining text is empty, no startsWith test matches, and the call ends in the same throw and logged trace as any other unrecognised input. A string starting with some other symbol, such as a letter or a non-breaking space, is still not recognised.

The text passed on is the part from the first significant character. For JSON that makes no difference to the parsed value. For XML it matters, because an XML declaration is only valid at the very start of a document, so keeping a leading blank line in mXmlString would only move the failure to whatever reads it next. A caller who passes padded XML therefore finds mXmlString shorter than the input. A string that already starts with "<" is kept exactly as it came, and so is its trailing whitespace.

Malformed JSON needs a look as well. Text that starts with "{" but is broken makes the JSONObject constructor throw before mRootJson is assigned. The exception travels out of the new step into the existing catch, which prints the trace as it does now. Since every field was cleared first, such a call leaves no root and no XML string, where today an XML string from an earlier call would survive. The new step declares JSONException because that constructor can throw it, which needs one more import from the JSON library already in use.

Input that is already a JSONObject or a JSONArray keeps its own branches and is stored as the same object, without copying. The method signatures stay as they are too, which matters because subclasses such as ListParser and PXML_Parser extend this class, and page fragments hold a BasicParser directly. The new helpers are private, so they cannot be overridden by accident or collide with a method a subclass already has.

One thing still has to be checked: whether any code sets mParsingXML or mXmlString by hand before calling parse, or reads them after a second, unrelated parse. Such use would now find them cleared. I consider it unlikely, since the branch for "<" sets both itself, and a value that outlives its input is the very fault being fixed. The description at the top of the class already says that parse resets the shared fields, and I make it state what that covers.

A test should use one small concrete subclass and a single instance of it throughout. It should parse XML and then an object, and check that mXmlString is null and mParsingXML is false; then parse XML and then "abc", and check that all three inputs are null. It should also cover "[1,2]" with a leading newline, an object behind a byte order mark, padded XML whose stored string starts with "<", and a blank string that yields nothing. The constructor takes its managers from ReaderManager, so the test probably needs that singleton in place first.

@@ -1,7 +1,8 @@
 /*
- * Base for the JSON parsers. parse resets the shared fields, then sorts the input into a JSON
- * object root, a JSON array root or an XML string, and leaves mResult for subclasses to fill after
- * they call super. The constructor pulls the parser, config and endpoint managers from the
+ * Base for the JSON and XML parsers. parse clears the roots, the XML state and the result of the
+ * previous call, then sorts the input into a JSON object root, a JSON array root or an XML string,
+ * so it sets at most one of them. It leaves mResult for subclasses to fill after they call super.
+ * The constructor pulls the parser, config and endpoint managers from the
  * ReaderManager singleton, which must be able to supply them before any parser is built. Because
  * roots and results live in fields, one instance must not parse two inputs at once.
  */
@@ -12,6 +13,7 @@
 import com.sollario.reader_sdk.component.downloads2.IEndpointManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BasicParser<T> implements IParser<T> {
@@ -57,35 +59,21 @@
 
     @Override
     public T parse(Object input, int index) {
-        // A string is classified by its first character only: "[1,2]" becomes mRootArray and
-        // "{...}" becomes mRootJson, while any other string or any other input type sets no JSON
-        // root.
+        // A string is classified by its first significant character: "[1,2]" becomes mRootArray,
+        // "{...}" becomes mRootJson and "<...>" becomes mXmlString, while any other string or any
+        // other input type sets none of them.
         try {
-            mRootJson = null;
-            mRootArray = null;
-            mResult = null;
+            resetState();
             if (input instanceof JSONObject) {
                 mRootJson = (JSONObject) input;
             } else if (input instanceof String) {
-                String s = (String) input;
-                if(s.startsWith("{")) {
-                    mRootJson = new JSONObject(s);
-                }
-                else if(s.startsWith("[")){
-                    mRootArray = new JSONArray(s);
-                }
-                else if(s.startsWith("<"))
-                {
-                    //handle xml case
-                    mParsingXML = true;
-                    mXmlString = s;
-                }
+                readText((String) input);
             } else if (input instanceof JSONArray) {
                 mRootArray = (JSONArray) input;
             }
 
-            // When nothing was recognised this throws, and the catch below only logs the trace, so
-            // the call returns normally.
+            // When this input was not recognised this throws, whatever an earlier call found, and
+            // the catch below only logs the trace, so the call returns normally.
             if(mRootJson == null && mRootArray == null && mXmlString == null) throw new NullPointerException();
         }catch (Exception e){
             e.printStackTrace();
@@ -99,4 +87,40 @@
     public void setDefault(T t) {
         mDefault = t;
     }
+
+    // Forgets the previous input, so that the fields only ever describe the current one.
+    private void resetState() {
+        mRootJson = null;
+        mRootArray = null;
+        mXmlString = null;
+        mParsingXML = false;
+        mResult = null;
+    }
+
+    // Sorts a text document by its first significant character. Text of any other kind sets
+    // nothing, which parse then reports.
+    private void readText(String s) throws JSONException {
+        String text = s.substring(findContentStart(s));
+        if(text.startsWith("{")) {
+            mRootJson = new JSONObject(text);
+        }
+        else if(text.startsWith("[")) {
+            mRootArray = new JSONArray(text);
+        }
+        else if(text.startsWith("<")) {
+            mParsingXML = true;
+            mXmlString = text;
+        }
+    }
+
+    // Index of the first character that is neither whitespace nor a byte order mark, or the length
+    // of the string when there is none.
+    private static int findContentStart(String s) {
+        int start = 0;
+        while (start < s.length()
+                && (Character.isWhitespace(s.charAt(start)) || s.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        return start;
+    }
 }
